The VIP purchase screen always opens with WeChat selected, whatever the user paid with last time. Someone who always pays with Alipay has to switch on every visit, and the choice is also lost whenever the system recreates the screen, for example on rotation.

Please have the screen open with the payment method used for the user's most recent order on this device, and fall back to WeChat when there is none. If the screen is recreated, it should return with exactly the selection it had, including no selection. The checked item must always agree with the method that will be charged.

The payment choice lives in one instance field, payType, and that field starts at 21, which is WeChat. Next to it, initDataAndLogic checks the wx item unconditionally. Both facts are fixed in the code, so every new instance of the screen starts from WeChat, and nothing the user did earlier has any influence on it.

That hurts in two situations. The first is a later visit: a user who paid with Alipay comes back, finds WeChat checked again and has to change it. The second is recreation: when the system destroys and rebuilds the activity, the new instance gets a fresh payType of 21, and the choice made a moment ago is gone. On a payment screen that is more than a nuisance, because a user who does not look again at the check mark confirms with a method they had already moved away from.

The two situations need different memory. Across visits I want the last method that was really used for an order, which belongs in persistent storage. Across recreation I want the exact state of the screen, including the case where the user has unchecked everything and payType is 0, and that belongs in the saved instance state. Using preferences for both would blur this: either a mere tap would become the remembered method, or a rotation would discard a tap.

For the persistent part I use the activity's own private preferences through getPreferences. The value concerns only this screen, so a shared preferences file with a name of its own buys nothing, and no new import is needed. What I store is a single int, the same code that goes to the server as payType, so there is no second encoding to keep in step.

The moment of storing matters. Storing in the click listener would be the obvious spot, but a tap is only a try, and the second tap on the same item sets payType to 0, which must not be remembered. I store in the confirm branch instead, after the switch that returns for 0 and for an unsupported WeChat version, and after the package has been taken from the adapter's selected list. So a method is remembered only when the screen is about to build an order with it, and a WeChat that fails the version check never overwrites a working Alipay choice.

Reading happens in onCreate, before super.onCreate. The base class probably calls initDataAndLogic from its own onCreate, so a value assigned afterwards would arrive too late for the check marks. Preferences and the incoming Bundle are both usable at that point. The stored method is read first, and if there is a saved state its value takes precedence, with the stored method as the fallback should the key be absent.

The stored number is not trusted blindly. Only 12 and 21 are accepted when it is read; anything else gives 21. Otherwise an unknown code left behind by some other version of the app would leave both items unchecked while payType is not 0, and the confirm switch would let that value straight through to the server.

The check marks then have to follow payType rather than assume WeChat. A small helper sets both items from the field, and initDataAndLogic calls it where it used to check wx. This also settles a quieter mismatch: if initDataAndLogic runs a second time on the same instance, the present line checks wx even when payType is 12 by then, whereas the helper shows whatever is really selected.

I call the same helper once more after onRestoreInstanceState. The payment items are custom views, and if they keep their check mark in a stock child view, the platform may restore that view's state after onCreate and override what I have set. I still have to check whether SettingItem does this, but the extra call is harmless if it does not and keeps the screen honest if it does.

I leave the click listener's behaviour alone on purpose. It would be tempting to have it call the helper as well, but today it only unchecks the other item, which suggests that the tapped item handles its own mark. Setting that mark from inside the callback could interfere with the item's own toggle, so only the literals change there. The codes 0, 12 and 21 get names because they now also appear in reading, storing and displaying, and bare numbers in that many places would be easy to mix up.

Take a user whose last order went through Alipay. Under the present lines the next visit starts with payType at 21 and wx checked, and confirming without a tap sends 21. Under the new lines the preferences hold 12, so payType is 12 before the layout is set up, ali is checked and wx is not, and confirming sends 12. If that user then taps ali once, payType becomes 0, and a rotation brings the screen back with neither item checked; today the same rotation would leave payType at 21.

On a device with no stored order, the preference lookup returns its default of 21 and wx is checked, exactly as now. The callers that open the screen, from the VIP information page and from the user's own page when the membership is overdue, pass a plain Intent with no extras. They need no change, and the only thing they would notice is the different starting selection once an order has been placed.

The memory is per device and not per account. If two accounts share a phone, the second one starts with the first one's method. I accept that, since it is only a preselection that stays visible and can be changed with one tap, and nothing is charged before confirm. Separating it by account would also raise the question of what to do while nobody is logged in.

A test should pin down the starting value for an empty preference, for 12, for 21 and for an unknown number such as 99, which must yield 21. It should recreate the activity with payType at 12 and at 0 and expect both the field and the two check marks to match. Finally, it should check that tapping alone stores nothing, that confirming with nothing selected or with an unsupported WeChat stores nothing, and that confirming a chosen package with Alipay stores 12.

@@ -4,7 +4,9 @@
  * server's reply to either the Alipay or the WeChat payment path. Network replies arrive in
  * onMessageReceived keyed by request id: 1054 fills the list and 1063 carries the order. Alipay
  * runs on a worker thread, and its result comes back through mHandler on the main thread, which
- * maps the status string to onPaySuccess or onPayFail.
+ * maps the status string to onPaySuccess or onPayFail. The method used for the last order is kept
+ * in the activity's preferences and is selected again on the next visit; the current selection
+ * survives a recreation of the screen through the saved instance state.
  */
 package com.jaldarel.book.a;
 
@@ -76,6 +78,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // payType is settled before super.onCreate, so that initDataAndLogic can show it no matter
+        // when the base class calls it. A recreated screen takes back the selection it had, which
+        // may be none; a fresh one starts with the method of the last order.
+        payType = readLastPayType();
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, payType);
+        }
         super.onCreate(savedInstanceState);
         wechatApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
         PhoneSystemManager.doSpecialiSomethingAsVirtualBar(this);
@@ -112,15 +121,30 @@
         // request id 1054.
         appContext.execute(new QTask(parms, "app/queryVipList", null, 1054, className, TAG).isPost(false));
 
-        // WeChat starts out checked to match the initial payType of 21.
-        wx.setRightChecked(true);
+        // The checked item has to match payType, which onCreate may have set to any of the codes.
+        showPayType();
 
         wx.setmOnSettingItemClick(click);
         ali.setmOnSettingItemClick(click);
     }
 
-    // 21 = WeChat pay, 12 = Alipay, 0 = none selected
-    int payType = 21;
+    // Values of payType. The codes for Alipay and WeChat are also what the server receives and what
+    // is stored as the last used method; PAY_NONE is neither sent nor stored.
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ALI = 12;
+    private static final int PAY_WECHAT = 21;
+
+    /**
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String KEY_PAY_TYPE = "vipBuyPayType";
+    /**
+     * Key of the last used method in the activity's preferences.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
+
+    // The selected payment method, one of the PAY_ codes above
+    int payType = PAY_WECHAT;
 
     /**
      * Both items share this listener. Tapping one unchecks the other item and toggles payType
@@ -134,16 +158,70 @@
             switch (view.getId()) {
                 case R.id.wx:
                     ali.setRightChecked(false);
-                    payType = payType == 21 ? 0 : 21;
+                    payType = payType == PAY_WECHAT ? PAY_NONE : PAY_WECHAT;
                     break;
                 case R.id.ali:
-                    payType = payType == 12 ? 0 : 12;
+                    payType = payType == PAY_ALI ? PAY_NONE : PAY_ALI;
                     wx.setRightChecked(false);
                     break;
             }
 
         }
     };
+
+    /**
+     * Keeps the current selection, including none, while the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    /**
+     * The payment items may bring back check marks of their own from the saved view state, so both
+     * are set from payType once more afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPayType();
+    }
+
+    /**
+     * Checks the item that belongs to payType and unchecks the other one; with PAY_NONE both end up
+     * unchecked.
+     */
+    private void showPayType() {
+        wx.setRightChecked(payType == PAY_WECHAT);
+        ali.setRightChecked(payType == PAY_ALI);
+    }
+
+    /**
+     * Returns the method used for the last order on this device. Without a stored method, or with a
+     * stored code that this screen does not offer, the result is WeChat.
+     */
+    private int readLastPayType() {
+        int last = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, PAY_WECHAT);
+        switch (last) {
+            case PAY_ALI:
+            case PAY_WECHAT:
+                return last;
+            default:
+                return PAY_WECHAT;
+        }
+    }
+
+    /**
+     * Stores payType as the method to start with on the next visit. Called only when an order is
+     * about to be sent, so a mere tap on an item is not remembered.
+     */
+    private void saveLastPayType() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
 
     @Override
     public void onMessageReceived(int what, Bundle bundle) {
@@ -165,11 +243,11 @@
                     // pressed: Alipay needs only the orderSpec string, while WeChat gets the whole
                     // map.
                     switch (payType) {
-                        case 12:
+                        case PAY_ALI:
                             String re = map.get("orderSpec") + "";
                             startAliPay(re);
                             break;
-                        case 21:
+                        case PAY_WECHAT:
                             startWechatPay(map);
                             break;
                     }
@@ -191,10 +269,10 @@
                 // app's API level is checked before any order is sent, while Alipay (12) goes on
                 // without a check.
                 switch (payType) {
-                    case 0:
+                    case PAY_NONE:
                         toast("请选择一种支付方式");
                         return;
-                    case 21:
+                    case PAY_WECHAT:
                         if (!checkWechatSupport()) {
                             toast("微信版本过低不支持支付功能");
                             return;
@@ -204,6 +282,10 @@
 
                 // The package is taken as the first entry of the adapter's selected list.
                 Map data = (Map) adapter.getSelectedList().get(0);
+
+                // From here on the order is built with payType, so this is the method to offer
+                // first on the next visit.
+                saveLastPayType();
 
                 Map parms = new HashMap();
                 parms.put("account", User.getInstance().account);
@@ -248,7 +330,7 @@
     public void startAliPay(String orderSpec) {
         // Forces payType to 12 so that mHandler passes the Alipay code to onPaySuccess or
         // onPayFail.
-        payType = 12;
+        payType = PAY_ALI;
         final String msg = orderSpec;
         Runnable payRunnable = new Runnable() {
             @Override
